Visibility tracking for white inventory items can be attached to the wrong view. When one item is shown by a second view before the first is released, releasing the first stops tracking for the view still on screen, so its visibility callback may never run. When a view passes straight from one item to an updated one, the old item's tracking is left running and can report a stale item. Releasing a view should stop only its own tracking, and a view taken over by an updated item should stop reporting the old one, with the visibility countdown starting afresh for the new item.

The model owns one visibility helper, held behind the lazy `binding` field. Binding passes it the root view, the required time, the visible fraction and the callback. Unbinding casts the view binding to `RootViewHolder9`, checks that a listener exists, and then calls `cancel()` on the helper. The local `rootViewHolder` in the unbind method is never used after the cast, and that is the heart of the problem: the method is told which view is leaving and ignores it.

That is harmless only while bind and unbind strictly alternate on one view. A RecyclerView does not promise this. During a change animation the new holder can be bound while the old one is still fading out, and the old one is recycled only afterwards. If both holders show the same model, the late unbind concerns a view that no longer matters, yet it cancels the only helper the model has.

Take a model whose listener asks for a time of 1000 and a fraction of 0.5, and two views A and B. Today, binding A hands A to the helper and binding B hands B to the same helper. When A is unbound, the listener is not null, so `cancel()` runs, and B is left with no tracking although it is the view the user sees. With the new lines, `trackedView` is B by then, `stopTracking(A)` finds a different view and returns, and B keeps its countdown. When B itself is unbound, the views match, the field is cleared and the helper is cancelled.

The second gap is the reverse: tracking that should stop and does not. When an item's content changes, the same holder can be bound directly to a new model. As far as I know Epoxy does not unbind the old model in that case; it only passes the old one along to the bind call. `onBindItem` receives an `epoxyModel` argument, which is probably exactly that previously bound model, and the present lines go straight to reading the listener without looking at it. The old model's helper therefore keeps watching a view that now shows something else.

With values: model M1 is bound to view A with its callback, then A is rebound to M2. Today M1's helper still holds its callback for A, and M2 either starts a second one beside it or, if M2 has no listener, returns early and leaves M1's running alone. With the change, M2 first asks M1 to stop tracking A. M1's `trackedView` is A, so its helper is cancelled, and only then does M2 look at its own listener. That order matters, because a release placed after the null check would miss the case where the updated item has no listener.

I considered keeping one helper per view inside the model, in an identity map. That would also stop a late unbind from hurting the other view, but during an overlap both views would count and the same item could report twice. Tracking the latest view with the existing single helper matches what the model is for, which is to say once that this item was visible long enough. It also leaves `binding` exactly as it is, which is sensible for a public field.

Remembering the `View` rather than the binding object is deliberate. What the helper observes is the root view, and comparing views by identity stays right even if the surrounding binding wrapper happens to be a different object at unbind time. The field is set in bind just before the view goes to the helper, and cleared whenever tracking stops, so an unbound model does not hold on to a view through it.

When the model moves from A to B while A is still recorded, I cancel explicitly before handing over B. The helper probably replaces its earlier registration by itself, but that has to be checked in its own code, and the explicit call makes this model independent of the answer. If the same view is bound again to the same model, I do not cancel first; the callback is simply set again, as happens now. The previous-model step likewise skips the case where the argument is this very model, so nothing changes if the argument turns out to mean the current one.

The explicit listener check in unbind is no longer needed. Without a listener, bind returns before it records a view, so `trackedView` stays null, the comparison with a real root view fails, and the lazy helper is not created merely to be cancelled. That keeps the property the old comment cared about, and the reason now sits next to the new call.

One consequence is visible to callers. When an updated item takes over a view, the old countdown is dropped and the new item starts its own, so an item refreshed more often than its required time may report later than before, or not at all while the refreshes continue. I think that is correct, since the old callback belongs to outdated data. The search and order history controllers only construct the model from its inventory data, and the constructor signature stays as it is, so they need no change.

Tests should pin down the order of calls. Binding A, binding B and unbinding A must leave B's callback able to fire, and a later unbind of B must stop it. Rebinding A from one model to another must silence the first model's callback, both when the second has a listener and when it has none. A plain bind followed by an unbind of the same view must still cancel, and a model without a listener must pass through both without touching the helper.

@@ -1,9 +1,12 @@
 /*
  * Epoxy model for a white inventory item that tracks how long its root view stays visible when the
  * item carries a visibility listener. Binding hands the view, time, visible fraction and callback
- * to a helper that is created lazily once per model, and unbinding cancels that same helper, so
- * bind and unbind share it through the lazy field. The model's id comes from the hash of the
- * inventory data, and equality from the whole inventory object.
+ * to a helper that is created lazily once per model, and bind and unbind share it through the lazy
+ * field. The model also remembers which view the helper is watching: views can overlap, so
+ * unbinding cancels the helper only when the view being released is the watched one. When a view
+ * goes straight from one model to another, the new model stops the tracking of the old one. The
+ * model's id comes from the hash of the inventory data, and equality from the whole inventory
+ * object.
  */
 package ru.yandex.eats.common_banners.presentation.epoxy.madvherobanners;
 
@@ -34,6 +37,11 @@
      * no locking, so the first access must not come from two threads at once.
      */
     public final Object binding;
+    /**
+     * Root view the helper is watching now, or null when nothing is tracked. It is always the view
+     * bound last, since an item may be bound to a new view before the old one is released.
+     */
+    private View trackedView;
 
     public WhiteInventoryEpoxyModel(final WhiteInventory whiteInventory) {
         this.whiteInventory = whiteInventory;
@@ -45,12 +53,9 @@
     @Override
     public final void onUnbindBinding(final ViewBinding viewBinding) {
         final RootViewHolder9 rootViewHolder = (RootViewHolder9) viewBinding;
-        // Without a listener, bind never touched the helper, so returning here also avoids
+        // Without a listener, bind never recorded a view, so this does nothing and also avoids
         // creating the helper through getValue just to cancel it.
-        if (whiteInventory.visibilityListener == null) {
-            return;
-        }
-        ((ViewVisibleForLongEnoughTimeHelper) ((Lazy) binding).getValue()).cancel();
+        stopTracking(rootViewHolder.rootView);
     }
 
     @Override
@@ -87,6 +92,9 @@
     @Override
     public final void onBindItem(final ViewBinding viewBinding, final EpoxyModel epoxyModel, final List payloads) {
         final RootViewHolder9 rootViewHolder = (RootViewHolder9) viewBinding;
+        // Done before the listener check: the old model may be tracking this view even when the
+        // new item has no listener of its own.
+        stopPreviousModel(epoxyModel, rootViewHolder.rootView);
         final ViewVisibleForSomeTimeListener listener = whiteInventory.visibilityListener;
         // Items without a listener are bound with no visibility tracking.
         if (listener == null) {
@@ -95,6 +103,12 @@
         // The same helper instance is reused on every bind of this model.
         final ViewVisibleForLongEnoughTimeHelper value = (ViewVisibleForLongEnoughTimeHelper) ((Lazy) binding).getValue();
         final View view = rootViewHolder.rootView;
+        // The item moved to another view while the old one is still bound: only the new view counts,
+        // and the later unbind of the old one must not cancel it.
+        if (trackedView != null && trackedView != view) {
+            value.cancel();
+        }
+        trackedView = view;
         final Function0 runAfterSomeTimeVisible = listener.runAfterSomeTimeVisible;
         value.setViewVisibleForSomeTimeCallback(view,
                                                listener.time,
@@ -106,4 +120,27 @@
     public final AnalyticsSender createBindingInflater() {
         return WhiteInventoryEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    /**
+     * Stops the tracking of the model that occupied the view before this one. The view can be
+     * rebound without an unbind of that model, which would leave its helper running.
+     */
+    private void stopPreviousModel(final EpoxyModel previousModel, final View view) {
+        if (previousModel == this || !(previousModel instanceof WhiteInventoryEpoxyModel)) {
+            return;
+        }
+        ((WhiteInventoryEpoxyModel) previousModel).stopTracking(view);
+    }
+
+    /**
+     * Cancels the helper if it is watching the given view. Any other view is ignored, because the
+     * helper then belongs to a view that is still bound, or was never started.
+     */
+    private void stopTracking(final View view) {
+        if (trackedView != view) {
+            return;
+        }
+        trackedView = null;
+        ((ViewVisibleForLongEnoughTimeHelper) ((Lazy) binding).getValue()).cancel();
+    }
 }
